The payment code screen only works if a scanner can read it, but the screen does nothing to help. On a dimmed phone the QR and bar codes are hard to scan, and the display can go to sleep while the customer waits at the till.

Once a code is displayed, the window should go to full brightness and stay awake until the screen is torn down. After that, the host activity must get back the brightness and keep-awake behaviour it had before. Screenshot handling and code refreshing should not change.

The presenter puts each new code on screen in updateQRCodeImage: when getQRCodeImage returns an image, it stores the code, sets the pay type and calls setQRCodeImage on mQRCodeView. Nothing in that sequence touches the window. The only window attribute handled in these lines is FLAG_SECURE, which forbidScreenshot adds and which, according to the header comment, the onDestroy hook clears. Brightness and screen timeout are therefore left to whatever the user or the host has configured.

That is a real gap for this screen, because its output is read by a scanner and not only by a person. A dim display lowers the contrast of a bar code, and a display that times out in a queue forces the customer to unlock the phone again. Both can be solved per window, with screenBrightness and FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams. Neither needs a permission, and neither alters the system settings. They also apply only while that window is on screen, so switching to another app does not carry the brightness along.

The first question is when to start. onResume is tempting, since the manager already forwards it to the presenter. However, the presenter could be created after the activity's first resume, in which case the hold would only begin at the next one. It would also light up the screen before there is anything to scan. updateQRCodeImage is the better trigger, because the block inside it runs only when an image exists. I call the new holdScreenForScanning directly after setQRCodeImage, so a failed image never brightens the window.

I also consider holding the screen only while an enlarged code is open. That would need a reliable signal for the moment the user closes the enlarged view, and I would have to check whether QRCodeFullView offers one. The normal screen shows scannable codes too, so tying the hold to the whole life of the screen is simpler and covers both cases. If the enlarged view turns out to be a dialog with its own window, it should be checked on a device that the activity's brightness still applies beneath it.

Codes are refreshed repeatedly, so the hold must be idempotent. If every refresh saved the current brightness, the second one would save the full value and the original would be lost. I keep the earlier value in a nullable Float, mBrightnessBeforeCode, and return early when it is already set. Null works as the "not held" marker because the platform's own "no override" value is -1f, a legitimate value to save and restore.

The keep-awake flag needs similar care. A host may already set FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it unconditionally on exit would take that away. Before adding the flag I therefore test whether it is present, and record in mKeepScreenOnAdded whether this class is the one that adds it. releaseScreen clears the flag only in that case.

Release belongs in onDestroy, next to allowScreenshot, which already undoes the other window change there. It runs after super.onDestroy, which probably detaches the context, so releaseScreen reads mContext, the same field forbidScreenshot uses. The hold deliberately goes through getAttached instead. If a response arrives late and updateQRCodeImage is called after teardown, a detached presenter then finds no activity and leaves the window alone. That depends on the base class really detaching in onDestroy, which still has to be checked.

Take a window with screenBrightness -1f and no keep-awake flag, and two successive codes that both yield images. With the present lines the window stays at -1f throughout and may go to sleep. With the new lines the first code saves -1f, sets 1f and adds the flag, and the second code returns early with -1f still saved. onDestroy then restores -1f and clears the flag. If the host instead starts at 0.4f with the flag already set, the window goes to 1f and comes back to 0.4f, and the flag stays set because mKeepScreenOnAdded is false.

A few boundaries remain. If the context is not an Activity, both methods leave the window untouched, just as forbidScreenshot does. If no code ever produces an image, mBrightnessBeforeCode is null and releaseScreen returns at once. If mQRCodeView is null when a code arrives, the safe call skips the image but the hold still starts; callers probably build the view first, so I accept that. The secure flag is unaffected, because I write back the window's own attributes with only screenBrightness changed and use addFlags and clearFlags for the single keep-awake bit.

Tests should pin down the two sequences above, including the double refresh, since that is where a naive version loses the original brightness. A further case should pass a code for which getQRCodeImage returns null and assert that brightness and flags are unchanged. The constructor and public methods keep their signatures, so the manager needs no change. The header comment and the one on updateQRCodeImage should mention the new behaviour, because both describe what happens to the window or on a new code.

@@ -4,8 +4,9 @@
  * and embeds the view of a QRCodePayTypePresenter, and the tap listener lazily creates one
  * QRCodeFullView per image. updateQRCodeImage pushes each new code into the main view and into
  * whichever full view is open. Screenshot handling has two parts: a content observer on external
- * images, and the window's FLAG_SECURE. The onDestroy hook dismisses open full views and clears
- * FLAG_SECURE again.
+ * images, and the window's FLAG_SECURE. From the first code image on, the window is kept awake and
+ * at full brightness so that a scanner can read the code. The onDestroy hook dismisses open full
+ * views, clears FLAG_SECURE again and gives the window its former brightness and timeout back.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -60,6 +61,17 @@
     private var mAtomicBoolean: AtomicBoolean? = AtomicBoolean(false)
 
     /**
+     * Window brightness found before the first code was shown. Null while the window is not held
+     * bright, so later codes do not overwrite the saved value.
+     */
+    private var mBrightnessBeforeCode: Float? = null
+
+    /**
+     * True only if this class added FLAG_KEEP_SCREEN_ON, so a flag set by the host is kept.
+     */
+    private var mKeepScreenOnAdded = false
+
+    /**
      * Builds the view only while mQRCodeFullView is null and a context is attached; otherwise it
      * returns the existing mQRCodeView, which may still be null.
      */
@@ -123,18 +135,21 @@
         super.onDestroy()
         dismissFullView()
         allowScreenshot()
+        releaseScreen()
         mBarCodeFullView?.onDestroy()
     }
 
     /**
      * Nothing changes unless getQRCodeImage returns an image, and payTypeInfoModel must be
-     * non-null. An open QR full view is refreshed in preference to an open bar code view.
+     * non-null. An open QR full view is refreshed in preference to an open bar code view. The
+     * first image also makes the window bright and keeps it awake until onDestroy.
      */
     fun updateQRCodeImage(generateQrResponseModel: GenerateQRResponseModel) {
         getQRCodeImage(generateQrResponseModel.qrcode)?.also {
             mQRCode = generateQrResponseModel.qrcode
             mQRCodePayTypePresenter?.setPayType(generateQrResponseModel.payTypeInfoModel!!)
             mQRCodeView?.setQRCodeImage(it)
+            holdScreenForScanning()
             if (mQRCodeFullView?.isShowing() == true) {
                 mQRCodeFullView?.refresh(generateQrResponseModel.qrcode)
             }else if (mBarCodeFullView?.isShowing() == true){
@@ -202,4 +217,41 @@
             context.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    /**
+     * Sets the window to full brightness and keeps it awake. Does nothing when the window is
+     * already held or when no Activity is attached.
+     */
+    private fun holdScreenForScanning() {
+        if (mBrightnessBeforeCode != null) return
+        val context = getAttached()
+        if (context is Activity) {
+            val window = context.window
+            val attributes = window.attributes
+            mBrightnessBeforeCode = attributes.screenBrightness
+            mKeepScreenOnAdded = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Undoes holdScreenForScanning; does nothing when the window is not held.
+     */
+    private fun releaseScreen() {
+        val brightness = mBrightnessBeforeCode ?: return
+        val context = mContext
+        if (context is Activity) {
+            val window = context.window
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+            if (mKeepScreenOnAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        mBrightnessBeforeCode = null
+        mKeepScreenOnAdded = false
+    }
 }
